Label records arrive as a run of fixed 160-byte entries, but this type can only read one record at a time. Every caller that receives several labels has to work out the record size itself, loop over the buffer, and decide what to do with a short tail. If a buffer is too short, the read fails in the middle of a record and leaves the buffer position somewhere inside it. I want a supported way to read a whole block of label records at once, either every whole record present or an exact expected count. A short buffer should be rejected before anything is consumed.

Today the only entry point is the constructor, which reads one record from the buffer's current position. It consumes the fields in order: a short, four single bytes, another short, two bit bytes, four UTF-16LE names of 42, 42, 42 and 18 bytes, and 6 reserved bytes. That adds up to the 160 bytes the class comment promises. The number 160 appears only in comments, so any code that wants to step through several records has to hard-code it again. A configuration block that carries a list of labels is the natural place where this comes up.

The weak spot is what happens when the buffer runs out. The constructor calls getShort, get and get(byte[]) with no size check. A buffer holding, say, 100 bytes lets it read the header and the first two names. It then fails with a BufferUnderflowException on the third name, after the position has already moved 94 bytes. The caller cannot retry or report cleanly, because the buffer now sits in the middle of a record.

I will publish the record size as a public constant, RECORD_SIZE, equal to 160, and point the constructor's comment at it instead of the bare number. Then I add two static readers. The first, readRecords(ByteBuffer, int count), returns exactly count records. If count times RECORD_SIZE exceeds the bytes remaining, it throws BufferUnderflowException before touching the buffer. A negative count gets an IllegalArgumentException. The multiplication is done in long so that a huge count cannot wrap around and slip past the check. The second, readRecords(ByteBuffer), reads every whole record up to the limit by passing remaining() / RECORD_SIZE to the first. Any trailing partial record is left unread at the buffer's position, where the caller can see it.

I considered a plain loop of the form "while remaining() >= 160" as the only reader. That still leaves callers who know the expected count from a message header with nothing that checks the count up front. I also considered putting the size check inside the constructor. That would change the exception behaviour of a constructor that existing code already calls directly, so I leave the constructor as it is. The size check lives only in the new readers.

Byte order stays the caller's business. The constructor reads in whatever order the buffer is set to, and the comment's "little-endian" describes what the caller is expected to set. The readers do the same and never call order(). Each record still goes through the constructor, so the enum lookups behave exactly as before: an unknown system type or category still logs its warning and becomes UNKNOWN. The returned list is a fresh ArrayList sized to count, in buffer order.

Two examples. With 330 bytes remaining, readRecords(buffer) computes 330 / 160 = 2. It returns two labels and leaves the position 320 bytes further on, with 10 bytes still unread. Today the same job takes a caller-written loop, and a naive "while hasRemaining()" loop would make a third constructor call and fail mid-record. With the same 330 bytes, readRecords(buffer, 3) checks 480 > 330 and throws BufferUnderflowException with the position unchanged. A count of 0 returns an empty list and reads nothing.

The change also needs imports for java.nio.BufferUnderflowException, java.util.ArrayList and java.util.List. Nothing else in the type changes. Existing code that calls the constructor or the getters, and the static getOldLabelId, keeps compiling and gets the same values.

A test should build a buffer of two records plus a few stray bytes. It should check that readRecords(buffer) returns two labels whose categories and names match the per-record reads, and that exactly the stray bytes remain. It should also check that asking for one more record than is present throws BufferUnderflowException without moving the position. Finally, a negative count should throw IllegalArgumentException.

@@ -3,8 +3,11 @@
 import com.lorvidex.vcom.library.common.Debug;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One label (client panel, party line, group, device...), a fixed 160-byte record: label ID 2,
@@ -14,6 +17,11 @@
  */
 public class LabelInfo
 {
+    /**
+     * Size in bytes of one label record in a buffer.
+     */
+    public static final int RECORD_SIZE = 160;
+
     public enum SystemType
     {
         UNKNOWN                          (    (byte) -1),
@@ -106,7 +114,8 @@
     private String m_externalNameShort;
 
     /**
-     * Reads one record from the buffer's position (little-endian) and consumes all 160 bytes.
+     * Reads one record from the buffer's position (little-endian) and consumes all
+     * {@link #RECORD_SIZE} bytes.
      */
     public LabelInfo(ByteBuffer byteBuffer) throws UnsupportedEncodingException
     {
@@ -135,6 +144,34 @@
     }
 
     /**
+     * Reads every whole record from the buffer's position to its limit. A trailing partial record
+     * (fewer than {@link #RECORD_SIZE} bytes) is left unread at the buffer's position.
+     */
+    public static List<LabelInfo> readRecords(ByteBuffer byteBuffer) throws UnsupportedEncodingException
+    {
+        return readRecords(byteBuffer, byteBuffer.remaining() / RECORD_SIZE);
+    }
+
+    /**
+     * Reads exactly count records from the buffer's position. If fewer than count whole records
+     * remain, throws BufferUnderflowException before consuming any bytes.
+     */
+    public static List<LabelInfo> readRecords(ByteBuffer byteBuffer, int count) throws UnsupportedEncodingException
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative label record count: " + count);
+        }
+        if ((long) count * RECORD_SIZE > byteBuffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        List<LabelInfo> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add(new LabelInfo(byteBuffer));
+        }
+        return labels;
+    }
+
+    /**
      * Bit of the label in old-style (pre-10000) bitmaps: the category's block start plus the label
      * index, or -1 for categories without an old ID.
      */
